The login tests repeat the same plumbing in every check. The preferences file name appears twice, every stored field is read with its own `getString(..., null)` call, and each test spells out its own wait-then-read sequence for the next started activity or the latest toast. This makes new cases tedious to write and easy to get subtly wrong. When one of the seven stored fields is wrong, the failure also doesn't say which key it was. I want the tests to read as plain statements of expected behaviour, with exactly the same checks as today, and with failures that name the offending key.

Both tests follow the same shape. They log in through the activity, wait on some Robolectric observable, then inspect the outcome. The success test waits until `shadowOf(login).peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()` on the same shadow. The failure test waits until `ShadowToast.getTextOfLatestToast()` is non-null and then reads the same value again for the assertion. Both open the credentials with `login.getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE)`, and the success test adds seven near-identical `assertEquals(expected, credentials.getString(KEY, null))` lines.

The duplication costs more than line count. The preferences name is a string literal in two places, so a typo in a future test would quietly read an empty file. For the failure test that would even make `getAll().isEmpty()` pass for the wrong reason. The wait-then-read pairs invite mismatches, such as waiting on one condition and then reading something else. The per-key assertions carry no message, so a failure reports only two values and leaves the reader to count lines to find the key.

I will pull out four small pieces. The first is a constant for the preferences name. The second is a `credentialsOf(Login)` helper that opens that file in private mode. The third is `assertStored(credentials, key, expected)`, which passes the key as the JUnit message. The fourth is a pair of await helpers: one waits for and returns the next started activity's intent, and the other waits for and returns the latest toast text. Both await helpers use exactly the lambdas the tests pass to `Ui.waitUntil` today, so the waiting behaviour does not change. The activity lambda now captures a method parameter instead of a `final` local. That parameter is effectively final, so the `final` modifier on the local in the success test is no longer needed.

I also considered comparing `getAll()` against a full expected map instead of checking key by key. That would add a stricter check that no other keys are stored. Login may legitimately write more fields than these seven, so it risks changing what the test asserts. The task is to keep the checks identical, so I keep one assertion per key. I also keep the order the keys are checked in, so the first failure reported stays the same as now.

Every check survives unchanged. The success test still asserts the started component is `Menu`, that the activity is finishing, and all seven stored values, including `URL_BASE` against `server.urlBase()`. The failure test still asserts the refusal text, that no activity was started, that the activity is not finishing, and that the credentials file is empty. The only observable difference is in failure messages. Take the case where `USER_ID` is missing after a good login. Today the failure reads "expected:<1> but was:<null>". With the key passed as the message it reads "USER_ID expected:<1> but was:<null>". Passing runs produce the same result as today.

There is one subtlety in the toast helper. It returns the value of a second `getTextOfLatestToast()` call after the wait, just as the current test does, rather than the value the wait observed. Reading again is harmless because the wait only ends once that value is non-null, and nothing else shows toasts in between. The activity helper mirrors the current code by peeking during the wait and consuming with `getNextStartedActivity()` afterwards. So a test that calls it once still gets the intent, and a later `getNextStartedActivity()` would return null as before.

Nothing outside this class calls these helpers. I keep them private and static, except for `logIn`, which needs the `server` rule and stays an instance method as it is. `ServerRule`, `Ui`, `Login` and `Menu` are used exactly as they already are, so no imports change. `SharedPreferences`, `Intent` and `Context` are all still used by the helpers.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String CREDENTIALS = "USER_CREDENTIALS";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -33,32 +35,48 @@
         return login;
     }
 
+    private static SharedPreferences credentialsOf(Login login) {
+        return login.getSharedPreferences(CREDENTIALS, Context.MODE_PRIVATE);
+    }
+
+    private static void assertStored(SharedPreferences credentials, String key, String expected) {
+        assertEquals(key, expected, credentials.getString(key, null));
+    }
+
+    private static Intent awaitNextStartedActivity(Login login) {
+        Ui.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static String awaitLatestToast() {
+        Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void goodLoginStoresTheUserAndOpensMenu() {
-        final Login login = logIn("robot", "robot123");
-        Ui.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Login login = logIn("robot", "robot123");
 
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity(login);
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        SharedPreferences credentials = login.getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE);
-        assertEquals(server.urlBase(), credentials.getString("URL_BASE", null));
-        assertEquals("1", credentials.getString("USER_ID", null));
-        assertEquals("Rahim Uddin", credentials.getString("EXTRA_NAME_ID", null));
-        assertEquals("rahim@example.com", credentials.getString("EMAIL_ID", null));
-        assertEquals("SA", credentials.getString("ADMIN_TYPE_ID", null));
-        assertEquals("asset/img/rahim.png", credentials.getString("IMAGE_PATH_ID", null));
-        assertEquals("01711000001", credentials.getString("PHONE_ID", null));
+        SharedPreferences credentials = credentialsOf(login);
+        assertStored(credentials, "URL_BASE", server.urlBase());
+        assertStored(credentials, "USER_ID", "1");
+        assertStored(credentials, "EXTRA_NAME_ID", "Rahim Uddin");
+        assertStored(credentials, "EMAIL_ID", "rahim@example.com");
+        assertStored(credentials, "ADMIN_TYPE_ID", "SA");
+        assertStored(credentials, "IMAGE_PATH_ID", "asset/img/rahim.png");
+        assertStored(credentials, "PHONE_ID", "01711000001");
     }
 
     @Test
     public void wrongPasswordShowsTheRefusalAndStays() {
         Login login = logIn("robot", "wrong");
-        Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong user name or password", awaitLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        assertTrue(login.getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(credentialsOf(login).getAll().isEmpty());
     }
 }
